The Inspector test schedules rows for the current weekday, hour and minute, but it reads the clock before it inserts and runs. A run that starts near the end of a minute can cross into the next one, and then RUN-NOW is not due. The test also never shows that RUN_DAY and RUN_HOUR restrict anything. Every row it expects not to fire is excluded by its minute alone. I want the schedule tests to stay out of the last seconds of a minute. I also want a case proving that a wrong weekday or hour keeps a row from firing.

The Inspector test takes a Calendar at the start, derives the minute, a minute thirty away, and a weekday in the form "w:N", and builds three CATALOG rows from them. RUN-NOW names this weekday, this hour and the minutes "minute,other". RUN-LATER leaves day and hour empty and lists only the other minute. RUN-NEVER lists no minute. After clearing the Inspector's private static records by reflection, the test runs a new Inspector, waits for RUN-NOW in the static fired list, and asserts that the other two codes are absent. The finally deletes the RUN- rows and clears the records field again.

There are two weaknesses. The first is timing. The Calendar is taken before CompassServer.sql runs the DELETE and INSERT, before the reflection, and before Inspector.run, which probably reads CATALOG and compares against the clock at that moment. If the test starts at 12:07:58, the rows say minute 7, but the Inspector may judge them at 12:08:01. The result is that RUN-NOW does not fire and waitFor fails after its ten seconds. The same applies to the hour at 12:59:58 and to the weekday at midnight. Nothing in the code is wrong; the test simply is not robust to where in the minute it starts.

The second weakness is coverage. Both rows that must not fire are kept out by RUN_MINUTE alone. RUN-LATER does not list the current minute, and RUN-NEVER lists none. If the Inspector ignored RUN_DAY and RUN_HOUR completely, the test would still pass. The careful mapping of Calendar.DAY_OF_WEEK to Monday 1 through Sunday 7 is never put to the test, because no row names a day other than today. The existing comment on RUN-LATER, saying it "leaves day and hour empty but lists only the other minute", implies that empty means any. That is also never shown positively.

For the timing, I take a helper that returns the current time but first sleeps into the next minute when fifty seconds or more of this one have passed. At 12:07:53.400 it sleeps (60 − 53) × 1000 − 400 + 100 = 6700 ms and then returns a fresh Calendar reading 12:08:00.100. At 12:07:20 it returns immediately. Ten seconds is a generous margin for a few SQL statements and one Inspector run. Because the returned Calendar is read after any sleep, the minute, hour and weekday all come from the same instant. The rows therefore still agree with each other.

An alternative would be to retry the whole test when the minute has changed between setup and firing. That needs the Inspector to be run twice against half-stale rows, and it confuses the wait. Another alternative is to check the minute after the run and skip the assertions when it changed, but that loosens the check, which I do not want. Avoiding the boundary up front is simpler and keeps every assertion.

For the coverage, I add a second test that uses the current minute throughout, so the minute never excludes anything. RUN-ANY leaves day and hour empty and must fire. RUN-OFFDAY names tomorrow, with this hour and this minute. RUN-OFFHOUR names today with the hour twelve away and this minute. Neither of those two may fire. Tomorrow is dayOfWeek % 7 + 1. On a Sunday (7) that gives Monday (1), and on a Wednesday (3) it gives Thursday (4), so it is never today. The hour twelve away is (hour + 12) % 24, so 23 gives 11 and 5 gives 17. It is never the current hour and is always a valid hour of day.

Two tests now share the same ritual: replace the RUN- rows, clear the records field, clear fired, run the Inspector, wait, assert, and clean up. I pull that into an inspect helper. It takes the VALUES tuples, an array of codes that must fire, and an array of codes that must not. The finally with the DELETE and the reflective reset stays exactly as it was, so later tests still do not inherit these rows. The negative assertions gain the code as their message. A failure then says which row fired wrongly instead of just "expected false". That sharpens the check and does not loosen it.

Building tuples by string concatenation with eight quoted fields, as the present insert does, would get unreadable with six rows across two tests. I add a row helper. Given a code, day, hour and minute, it produces "('CODE', 'test', 'id', 'true', 'Recorder class', 'day', 'hour', 'minute')". The catalog id is the part after "RUN-" in lower case, so RUN-NOW still gets 'now', RUN-LATER 'later' and RUN-NEVER 'never', exactly as today. The tuples are joined with ", " after "VALUES ", which is the same SQL as the present "VALUES" followed by " (" and ",". The weekday mapping moves into a small dayOfWeek helper together with its comment, so both tests share it. The first test keeps its local String named weekday holding "w:" plus that value.

The rewritten first test produces the same rows with the same values as today, apart from the settled clock. It expects RUN-NOW and forbids RUN-LATER and RUN-NEVER, just as before. So no check there is dropped. The lambda passed to waitFor captures the loop variable of an enhanced for, which is effectively final. The behaviour of waitFor is unchanged: it polls up to a hundred times and asserts once more at the end.

One limitation remains, and it is shared with the present test. The negative assertions run as soon as the expected codes have arrived. If the Inspector fires rows on separate threads, a wrongly chosen row could in principle land in fired after the check. I keep that behaviour rather than add a fixed sleep. The expected rows are probably dispatched in the same pass as any wrong ones, so a broken filter would most likely show up. A fixed delay would slow every run for a case the wait already mostly covers.

The class comment at the top speaks about polling and about the split helper being shared by the last three tests. I add the new test right after the existing Inspector test, not at the end, so that "the last three tests share it" stays true. I also add one sentence there saying that the Inspector tests first wait out the end of a minute. The comment inside the old Inspector test about clearing the private field moves into the documentation of inspect, where the reflection now lives.

Nothing that another file relies on changes. The split helper, its signature and its rows are untouched, so PeerTest's call to BackgroundTest.split(6, 0) behaves as today. Recorder and the static fired list keep their names and meaning. The other tests are not touched at all.

What the new cases pin down is this. An empty RUN_DAY and RUN_HOUR with the current minute fires. A matching hour and minute on a different weekday does not fire. A matching weekday and minute in a different hour does not fire. Together with the original test, which shows that a matching triple fires and a non-matching minute does not, each of the three schedule columns now has a case where it alone decides the outcome.

@@ -3,7 +3,9 @@
  * calls CompassServer.start, prepares rows with SQL, and runs one synchronizer, the Inspector or
  * the ResourceEquilibrater. It then asserts on database rows or on the in-memory caches of
  * DispersedBasis and DispersedResource. Work that finishes on other threads is awaited by polling
- * for about ten seconds. The split helper spreads one identifier over two connections, and the
+ * for about ten seconds. The Inspector tests first wait out the last seconds of a minute, so the
+ * rows they schedule for the current minute are still due when the Inspector reads them. The
+ * split helper spreads one identifier over two connections, and the
  * last three tests share it.
  */
 package com.norvono.compass.buddle;
@@ -76,6 +78,65 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Answers the current time, first sleeping into the next minute when fifty seconds or more of
+	 * this one have passed. A test that schedules rows for the current minute then still has that
+	 * minute, hour and day when the Inspector reads them.
+	 */
+	private static Calendar settledNow() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.SECOND) >= 50) {
+			Thread.sleep((60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND) + 100);
+			now = Calendar.getInstance();
+		}
+		return now;
+	}
+
+	/**
+	 * Calendar counts Sunday as 1 and Monday as 2. This maps the week to Monday 1 through Sunday
+	 * 7, so Sunday 1 becomes 7 and Wednesday 4 becomes 3.
+	 */
+	private static int dayOfWeek(Calendar time) {
+		return time.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : time.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * One VALUES tuple for a running CATALOG row that fires Recorder. The catalog id is the code
+	 * after RUN- in lower case, so RUN-NOW gets now.
+	 */
+	private static String row(String code, Object day, Object hour, Object minute) {
+		return "('" + code + "', 'test', '" + code.substring(4).toLowerCase() + "', 'true', '" + Recorder.class.getName() + "', '" + day + "', '"
+				+ hour + "', '" + minute + "')";
+	}
+
+	/**
+	 * Replaces the RUN- rows of CATALOG with the given tuples and runs a fresh Inspector. It waits
+	 * until every code in expected has fired and then asserts that no code in unexpected did.
+	 * Inspector keeps its loaded rows in a private static field. Clearing it by reflection makes
+	 * run read CATALOG afresh, and the finally clears it again so later tests do not reuse these
+	 * rows.
+	 */
+	private static void inspect(String values, String[] expected, String[] unexpected) throws Exception {
+		CompassServer.sql("DELETE FROM CATALOG WHERE CODE LIKE 'RUN-%'",
+				"INSERT INTO CATALOG (CODE, BUDDLE_ID, CATALOG_ID, IS_RUNNING, THREAD_PROCESS_CLASS, RUN_DAY, RUN_HOUR, RUN_MINUTE) VALUES " + values);
+		Field records = Inspector.class.getDeclaredField("records");
+		records.setAccessible(true);
+		try {
+			records.set(null, null);
+			fired.clear();
+			new Inspector().run();
+			for (String code : expected) {
+				waitFor(() -> fired.contains(code));
+			}
+			for (String code : unexpected) {
+				assertFalse(code, fired.contains(code));
+			}
+		} finally {
+			CompassServer.sql("DELETE FROM CATALOG WHERE CODE LIKE 'RUN-%'");
+			records.set(null, null);
+		}
 	}
 
 	@Test
@@ -110,39 +171,32 @@
 	@Test
 	public void inspectorFiresTheRowsOfThisMinute() throws Exception {
 		CompassServer.start();
-		Calendar now = Calendar.getInstance();
+		Calendar now = settledNow();
 		String minute = String.valueOf(now.get(Calendar.MINUTE));
 		// Thirty minutes away from now, so at minute 45 this gives 15, a minute that cannot match
 		// the current one.
 		String other = String.valueOf((now.get(Calendar.MINUTE) + 30) % 60);
-		// Calendar counts Sunday as 1 and Monday as 2. This maps the week to Monday 1 through
-		// Sunday 7, so Sunday 1 becomes 7 and Wednesday 4 becomes 3.
-		String weekday = "w:" + (now.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1);
+		String weekday = "w:" + dayOfWeek(now);
 		// RUN-NOW matches this weekday, this hour and one of its two minutes. RUN-LATER leaves day
 		// and hour empty but lists only the other minute. RUN-NEVER lists no minute, so only
 		// RUN-NOW is expected to fire.
-		CompassServer.sql("DELETE FROM CATALOG WHERE CODE LIKE 'RUN-%'",
-				"INSERT INTO CATALOG (CODE, BUDDLE_ID, CATALOG_ID, IS_RUNNING, THREAD_PROCESS_CLASS, RUN_DAY, RUN_HOUR, RUN_MINUTE) VALUES"
-						+ " ('RUN-NOW', 'test', 'now', 'true', '" + Recorder.class.getName() + "', '" + weekday + "', '"
-						+ now.get(Calendar.HOUR_OF_DAY) + "', '" + minute + "," + other + "'),"
-						+ " ('RUN-LATER', 'test', 'later', 'true', '" + Recorder.class.getName() + "', '', '', '" + other + "'),"
-						+ " ('RUN-NEVER', 'test', 'never', 'true', '" + Recorder.class.getName() + "', '', '', '')");
-		// Inspector keeps its loaded rows in a private static field. Clearing it by reflection
-		// makes run read CATALOG afresh, and the finally clears it again so later tests do not
-		// reuse these rows.
-		Field records = Inspector.class.getDeclaredField("records");
-		records.setAccessible(true);
-		try {
-			records.set(null, null);
-			fired.clear();
-			new Inspector().run();
-			waitFor(() -> fired.contains("RUN-NOW"));
-			assertFalse(fired.contains("RUN-LATER"));
-			assertFalse(fired.contains("RUN-NEVER"));
-		} finally {
-			CompassServer.sql("DELETE FROM CATALOG WHERE CODE LIKE 'RUN-%'");
-			records.set(null, null);
-		}
+		inspect(row("RUN-NOW", weekday, now.get(Calendar.HOUR_OF_DAY), minute + "," + other) + ", " + row("RUN-LATER", "", "", other) + ", "
+				+ row("RUN-NEVER", "", "", ""), new String[] { "RUN-NOW" }, new String[] { "RUN-LATER", "RUN-NEVER" });
+	}
+
+	@Test
+	public void inspectorHonoursTheDayAndHourOfARow() throws Exception {
+		CompassServer.start();
+		Calendar now = settledNow();
+		int minute = now.get(Calendar.MINUTE);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int weekday = dayOfWeek(now);
+		// Every row lists this minute, so only day and hour decide. RUN-ANY leaves both empty and
+		// fires. RUN-OFFDAY names tomorrow, Sunday 7 giving Monday 1, and RUN-OFFHOUR names the
+		// hour twelve away, 23 giving 11, so neither of them fires.
+		inspect(row("RUN-ANY", "", "", minute) + ", " + row("RUN-OFFDAY", "w:" + (weekday % 7 + 1), hour, minute) + ", "
+				+ row("RUN-OFFHOUR", "w:" + weekday, (hour + 12) % 24, minute), new String[] { "RUN-ANY" },
+				new String[] { "RUN-OFFDAY", "RUN-OFFHOUR" });
 	}
 
 	@Test
